The cards screen's state gives the renderer a nullable list of cards and a separate data state, and leaves it to combine them. Nothing in the state says whether the screen is on its first load, has no list and is not fetching one, holds an empty list, or shows cards while newer ones are fetched. These cases are easy to confuse.

The state should answer this directly, as one of a fixed set of cases that the compiler can check, with the cards non-null wherever there are some. Existing state fields, events and effects must keep working unchanged.

State holds the raw inputs for the card area as independent fields. The list in cards is nullable and starts as null, and cardsDataState is a separate DataState that starts as LOADING. Neither field alone tells a renderer what to draw. A null list means a first load while cardsDataState is LOADING, but once it has any other value, a null list means that nothing arrived and nothing is on its way. An empty list is different again, because there the user simply has no cards.

CardsFragment receives the whole State in onRender, so today the combining has to happen there or in whatever prepares the state. The contract offers no name for the combinations, and the compiler cannot tell anyone that one was forgotten. That is the gap I want to close, and the contract is the right place because the answer depends only on fields that State already has.

I will add a sealed Content type with four cases: Loading, Unavailable, Empty and Loaded. State gets a content property that picks one of them. Loaded carries the list as a non-null List<CreditCard>, so a renderer that matches on it needs no null check. Empty and Loaded also carry refreshing, because a fetch can run while an older result is still on screen, and replacing that result with a full loading view would be a poor experience. An enum would name the cases too, but it could not carry the cards, so the renderer would go back to the nullable field.

The property is computed in a getter and is not a constructor parameter. As a parameter, it would have to be kept in step by every copy() that changes cards or cardsDataState, and one forgotten argument would leave the state contradicting itself. It would also become part of State's equality. With a getter the constructor stays as it is, so existing construction and copy() calls still compile. The cost is a small allocation per read for Empty and Loaded, which is negligible here. Those two are data classes, so two reads of the same state give equal values.

Take State() as the first example. Today a renderer gets a null cards and a cardsDataState of LOADING and must know that this pair means a first load; with the property, content is Content.Loading. For the second, take State(cards = emptyList()), where cardsDataState keeps its default. Today a check on the data state alone treats it like the first load, although a list is already there. The property gives Content.Empty with refreshing true, so the empty view can stay up with a progress hint.

I leave the loading flag out of the decision. It is a separate Boolean next to cardsDataState, and it probably covers work other than fetching the list, such as an action the user has started. If it turns out to be set during the first fetch while cardsDataState is no longer LOADING, Unavailable could appear briefly, so the code that sets both still has to be checked. The comment on the property says that loading does not affect it, so nobody has to guess.

I also keep Event and Effect free of new subtypes. The fragment branches on effects such as NavigateToOrderPhysicalCard and NavigateToActivateCard, and a new subtype could break an exhaustive when there. A separate Content type carries no such risk. Two comments need attention: the file header counts three nested types, which becomes four, and the State comment says that every field has a default, which should now speak of constructor fields only. Moving onRender over to content is a follow-up in the fragment, and until then the screen looks the same.

A test should pin down each combination: null cards with LOADING gives Loading, and null cards with any other data state gives Unavailable. An empty list and a non-empty list should each be tried with and without LOADING, checking refreshing and, for Loaded, that the list is the one passed in. One more case should take a Loaded state, copy it with a different cardsDataState and check that refreshing follows. Finally, toggling loading alone should leave content equal to what it was.

@@ -1,7 +1,8 @@
 /*
- * Defines the cards screen's contract as three nested types: Event for inputs sent to it, State
- * for the data it displays, and Effect for navigation and error signals it emits. Event and Effect
- * are sealed, so an exhaustive when over either must handle any subtype added here.
+ * Defines the cards screen's contract as four nested types: Event for inputs sent to it, State
+ * for the data it displays, Content for the form its card area takes in a given State, and Effect
+ * for navigation and error signals it emits. Event, Content and Effect are sealed, so an exhaustive
+ * when over any of them must handle any subtype added here.
  */
 package com.cyvanix.home.presentation.main.cards
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Every field has a default, so State() starts with cardsDataState LOADING, loading and
-     * physicalCardsEnabled false, and every nullable field null.
+     * Every constructor field has a default, so State() starts with cardsDataState LOADING, loading
+     * and physicalCardsEnabled false, and every nullable field null. Its content is therefore
+     * Content.Loading.
      */
     data class State(
         val user: User? = null,
@@ -49,7 +51,22 @@
         val cardsDataState: DataState = DataState.LOADING,
         val physicalCardsEnabled: Boolean = false,
         val loading: Boolean = false
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * What the card area shows, derived from cards and cardsDataState on each read so that a
+         * copy() never carries an outdated value. loading does not affect it.
+         */
+        val content: Content
+            get() {
+                val fetching = cardsDataState == DataState.LOADING
+                return when {
+                    cards == null -> if (fetching) Content.Loading else Content.Unavailable
+                    cards.isEmpty() -> Content.Empty(refreshing = fetching)
+                    else -> Content.Loaded(cards, refreshing = fetching)
+                }
+            }
+    }
 
     sealed class Effect : UiEffect {
         object NavigateToOrderVirtualCard : Effect()
@@ -65,4 +82,17 @@
         class NavigateToKYC(val status: Status) : Effect()
         class NavigateToCardDetails(val user: User, val creditCard: CreditCard) : Effect()
     }
+
+    /**
+     * The mutually exclusive forms of the card area. refreshing is true while a new list is being
+     * fetched behind the one already held.
+     */
+    sealed class Content {
+        object Loading : Content()
+
+        /** No list is held and none is being fetched. */
+        object Unavailable : Content()
+        data class Empty(val refreshing: Boolean) : Content()
+        data class Loaded(val cards: List<CreditCard>, val refreshing: Boolean) : Content()
+    }
 }
